Once someone has connected a Twitter account for sharing, the app has no way to disconnect it or switch to another account. It also cannot tell the user which account is connected. Worse, if the stored access token stops working (for example, the user revokes the app on Twitter), the app still considers itself logged in. Every later post then fails without ever offering the login screen again.

The share screen should be able to:
- show the connected account's screen name,
- offer a sign-out that forgets the stored credentials, so the next post starts a fresh login,
- forget a token that Twitter rejects as unauthorised, so the user can recover by logging in again.

The handler keeps its whole login state in the "twitter" preferences. isLoggedInTwitter is simply prefs.contains(PREF_TOKEN). The constructor builds a twitter4j client from the consumer key and secret and, when a token is stored, attaches it as an AccessToken. storeData exchanges the verifier for an access token and writes only the token and its secret. Nothing ever removes those two entries, so once a token is stored the handler reports being logged in for the rest of the installation's life.

That causes two problems. The first is that there is no way to sign out or change accounts short of clearing the app's data. The second is more serious. In twitt, every failure of updateStatus goes to one catch of Exception that logs and returns false. A post rejected because the token is no longer valid therefore looks exactly like any other failure. The share activity checks isLoggedInTwitter before deciding whether to call LoginTwitter, so with a dead token it skips the login and posts straight into the same rejection every time.

Take a revoked token as an example. Today updateStatus throws a TwitterException whose status code is 401, doInBackground returns false, and onTwittCompleted(false) is called. The "access_token" entry is still in the preferences, so isLoggedInTwitter stays true and the next attempt repeats the failure. With the change, the same 401 is recognised in its own catch of TwitterException and a flag is set. onPostExecute then clears the stored credentials before calling onTwittCompleted(false). By the time the activity hears about the failure, isLoggedInTwitter already returns false, and the next share goes through LoginTwitter. A refusal with any other status code, such as a duplicate status, still returns false and clears nothing. The IllegalStateException that twitter4j throws when no token is set is still caught by the remaining catch of Exception and behaves as before.

I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than writing 401 inline. That keeps the meaning readable without depending on a constant's location inside twitter4j, which I would rather not rely on. The condition is an exact equality, so only an unauthorised response counts as a rejected token.

The clearing happens in onPostExecute, not in doInBackground. Both the preferences edit and the replacement of the twitter field then run on the main thread, the same thread where the activity calls everything else on the handler. Reassigning twitter from the background thread while the UI might be starting a login would be asking for trouble. The flag is an instance field of the anonymous AsyncTask, so each post carries its own answer.

For signing out I add a public method that removes the token, the secret and the new screen-name entry in a single commit. It also drops any pending requestToken and replaces the client. Replacing the client matters. The current twitter instance still holds the old AccessToken internally, and twitt uses that field directly, so clearing only the preferences would leave the handler able to post as the old account until the activity is recreated. I considered passing null to setOAuthAccessToken instead, but I am not confident twitter4j accepts that cleanly. Building a fresh client is unambiguous.

Building a fresh client needs the same configuration the constructor uses, so I move the ConfigurationBuilder logic into a private method that returns a client without an access token. The constructor calls it and then attaches the stored token exactly as before. The sign-out path calls it too. The rule of taking the consumer key and secret from twitter_consumer_key and twitter_consumer_secret only when the twitter4j.oauth.consumerKey system property is absent stays identical, because it is the same code moved.

To show the account, storeData also stores token.getScreenName(), which twitter4j probably fills in from the access-token response. A new getter returns that value or null. If the name is missing, putString with a null value behaves as a removal in SharedPreferences, so the getter still returns null rather than a stale name. Users who logged in before this change have a token but no stored name. They are still logged in, and the getter simply returns null for them until they sign out and back in. The share screen should treat null as "connected, name unknown" rather than as "not connected". isLoggedInTwitter deliberately keeps looking only at PREF_TOKEN so those users are not logged out.

The preference keys "access_token" and "access_token_secret" keep their names, so existing saved logins keep working. The new "screen_name" key is additive. The comments describe where the token lives and what twitt reports, so I extend the class comment to mention the screen name and the two ways the stored login is forgotten. I also reword the twitt comment to say that an unauthorised refusal clears the login before the activity is told. The old inline comment that lumped TwitterException and IllegalStateException together is split to match the two catches.

For callers, the only visible difference on existing paths is that isLoggedInTwitter can turn false after a post refused with 401. The activity already handles a false by starting the login, so that is the intended recovery. Construction, LoginTwitter, storeData with its Intent and twitt with a StatusUpdate and text keep their signatures and results. The two new public methods are purely additive.

A test should pin down the following. After storeData with a token carrying a screen name, isLoggedInTwitter is true and the getter returns that name. After the sign-out method, both are cleared, and a post attempted immediately afterwards fails without using the old credentials. A post refused with 401 leaves isLoggedInTwitter false by the time onTwittCompleted(false) runs. A post refused with another status code leaves the stored login untouched.

One edge case remains. If a sign-out happens while a post is still in flight, the background task may read the field either before or after it is replaced. Either way, the preferences end up cleared and the outcome is reported through the same callback, so I accept that race rather than adding locking around a field used on the UI thread.

@@ -10,6 +10,8 @@
 import com.ralrinor.personallistening.App;
 import com.ralrinor.personallistening.R;
 
+import java.net.HttpURLConnection;
+
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -21,13 +23,16 @@
 /**
  * OAuth login through TwitterLoginActivity and posting with twitter4j. Addresses come from the
  * twitter4j.* system properties; the consumer key and secret from them too, else from res/values/twitter.xml.
- * The access token is kept in the "twitter" preferences.
+ * The access token and the account's screen name are kept in the "twitter" preferences. They are
+ * forgotten by logoutTwitter, and also when Twitter refuses a post as unauthorised so that the next
+ * post asks for a login again.
  */
 public class TwitterHandler {
 
 	private static final String TAG = "TwitterHandler";
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_SECRET = "access_token_secret";
+	private static final String PREF_SCREEN_NAME = "screen_name";
 
 	private Activity activity;
 	private SharedPreferences prefs;
@@ -37,18 +42,43 @@
 	public TwitterHandler(Activity activity, App app) {
 		this.activity = activity;
 		prefs = app.getSharedPreferences("twitter", Context.MODE_PRIVATE);
+		twitter = createTwitter();
+		if (isLoggedInTwitter())
+			twitter.setOAuthAccessToken(new AccessToken(prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_SECRET, null)));
+	}
+
+	/**
+	 * Builds a client with the consumer key and secret but without any access token.
+	 */
+	private Twitter createTwitter() {
 		ConfigurationBuilder cb = new ConfigurationBuilder();
 		if (System.getProperty("twitter4j.oauth.consumerKey") == null) {
 			cb.setOAuthConsumerKey(activity.getString(R.string.twitter_consumer_key));
 			cb.setOAuthConsumerSecret(activity.getString(R.string.twitter_consumer_secret));
 		}
-		twitter = new TwitterFactory(cb.build()).getInstance();
-		if (isLoggedInTwitter())
-			twitter.setOAuthAccessToken(new AccessToken(prefs.getString(PREF_TOKEN, null), prefs.getString(PREF_SECRET, null)));
+		return new TwitterFactory(cb.build()).getInstance();
 	}
 
 	public boolean isLoggedInTwitter() {
 		return prefs.contains(PREF_TOKEN);
+	}
+
+	/**
+	 * The screen name of the logged in account, or null when nobody is logged in or the name was
+	 * not stored with the access token.
+	 */
+	public String getTwitterScreenName() {
+		return prefs.getString(PREF_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Forgets the stored access token so that the next post asks for a login again, possibly with
+	 * another account. The app stays authorised on Twitter's side.
+	 */
+	public void logoutTwitter() {
+		prefs.edit().remove(PREF_TOKEN).remove(PREF_SECRET).remove(PREF_SCREEN_NAME).commit();
+		requestToken = null;
+		twitter = createTwitter();
 	}
 
 	/**
@@ -73,7 +103,8 @@
 	public void storeData(Intent data) {
 		try {
 			AccessToken token = twitter.getOAuthAccessToken(requestToken, data.getStringExtra(TwitterLoginActivity.EXTRA_VERIFIER));
-			prefs.edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_SECRET, token.getTokenSecret()).commit();
+			prefs.edit().putString(PREF_TOKEN, token.getToken()).putString(PREF_SECRET, token.getTokenSecret())
+					.putString(PREF_SCREEN_NAME, token.getScreenName()).commit();
 		} catch (TwitterException e) {
 			Log.e(TAG, "access token", e);
 		}
@@ -81,17 +112,25 @@
 
 	/**
 	 * Posts the status in the background and reports the outcome to the activity's onTwittCompleted.
+	 * When Twitter refuses the post as unauthorised the stored login is forgotten before reporting.
 	 */
 	public void twitt(final StatusUpdate status, String post) {
 		Log.v(TAG, "twitt: " + post);
 		new AsyncTask<Void, Void, Boolean>() {
+			private boolean tokenRejected;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					twitter.updateStatus(status);
 					return true;
+				} catch (TwitterException e) {
+					// A refused post; unauthorised means the stored access token no longer works.
+					Log.e(TAG, "update status", e);
+					tokenRejected = e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+					return false;
 				} catch (Exception e) {
-					// A refused post (TwitterException) or no access token (IllegalStateException).
+					// No access token (IllegalStateException).
 					Log.e(TAG, "update status", e);
 					return false;
 				}
@@ -99,6 +138,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (tokenRejected)
+					logoutTwitter();
 				((TwitterListener) activity).onTwittCompleted(result);
 			}
 		}.execute();
